The app session error codes fall into groups: general results, session validity, external auth, account problems, termination, a missing network or user, and payment. Today these groups exist only in a comment. Code that wants to treat all account problems alike must list every account code or copy the numeric ranges, and such copies go stale when a code is added. Callers should be able to ask which group a given code belongs to and branch on the answer. A value that is not a declared code must be recognisable as such. Existing codes keep their names and values.

The comment above the companion object already describes a classification: 0–2 for general results, 10–40 for session validity, 100 for external auth, 110–143 for account problems, 200 for termination, the 300s for a missing network or user, and 400 for payment. That is useful knowledge, but only a human reader can use it. Nothing in the comment can be called, checked by lint or used in a when branch.

The cost falls on whoever handles a failed session. A screen probably does not need different behaviour for every single account problem; it often needs to know only that the problem lies with the account and not with the network or a payment. To find that out now, a caller has to enumerate the account constants or write a check such as error in 110..143. The first form is long, and the second copies numbers out of a comment. Neither follows along when a new code appears.

So I want the groups to be real declarations. I give each group a named Int constant with the prefix GROUP_, and I add groupOf, which takes an error code and returns the constant of its group. Each group constant stands directly in front of the first code of its group, so that someone who reads or extends the codes meets the group at the right spot.

For the type of the result I consider an enum class. It would give exhaustive when expressions and could not be confused with an error code. However, AppSessionError itself models a closed set of values as Int constants guarded by @IntDef, and a second style for the companion concept would be odd. I therefore follow the existing pattern with a nested annotation, Group, which has source retention and its own @IntDef list. Lint can then check a group value in the same way as it checks a code.

The drawback of that choice is that codes and groups are both plain Int values, so a mix-up still compiles. I reduce the risk in two ways. The GROUP_ constants are left out of the @IntDef list of AppSessionError, so lint can object when a group is passed where a code is expected. The group values also run from 1000 to 1007, well above the highest range in the comment, which ends with 400 for payment. A group mistaken for a code therefore equals no code, and groupOf(GROUP_ACCOUNT) gives GROUP_UNKNOWN instead of a plausible wrong answer.

Another option is to publish the ranges themselves, for example as IntRange properties that a caller tests with in. It is shorter, but it accepts too much. The session range 10–40 spans 31 integers, while the session group has four codes, so a range test would call 27 undeclared values session errors. Inside groupOf I therefore list the constants by name. This is longer than comparing bounds, but it is exact, and it does not depend on future codes being numbered neatly.

The name-based when brings one duty: a new code has to be listed in groupOf as well as in the @IntDef list. If someone forgets this, the code falls into the else branch and comes back as GROUP_UNKNOWN. That is a visible symptom which a test can catch, whereas a range test could silently place the code in a neighbouring group. I state the duty in the comment above the companion object, because that is where the uniqueness rule for codes already stands.

For values that match no code I have to choose between throwing, falling back to GROUP_GENERAL and returning a separate group. Throwing is a poor fit, because groupOf will probably be called while a failure is already being handled, and a crash there would hide the first problem. Falling back to GROUP_GENERAL is misleading, because that group contains NONE, which means that there was no error. A separate GROUP_UNKNOWN keeps the two cases apart and leaves the decision to the caller.

NONE needs a word of its own. The comment counts 0–2 as general results, and I keep that grouping, so groupOf(NONE) returns GROUP_GENERAL together with GENERAL_FAILURE and UNEXPECTED_RESULT. This means that GROUP_GENERAL alone does not prove a failure. The KDoc of GROUP_GENERAL says that the group includes NONE, so a caller that wants to know whether anything went wrong still compares the code with NONE first.

Take ACCOUNT_PASSWORD_WARNING, which is 143. Under the present lines a caller holds only the number 143 and has to know by itself that 143 lies in the account range 110–143. Under the new lines groupOf(143) reaches the branch that lists the account codes and returns GROUP_ACCOUNT, which is 1004. The caller can compare the result with that name and never mentions a code number.

Now take 999, which lies in none of the ranges. At present there is nothing to ask about it, and a caller's own chain of range checks does whatever its last branch happens to do. With the new function, 999 matches none of the listed constants, so groupOf(999) returns GROUP_UNKNOWN, which is 1000. An input of 301, which is USER_NOT_FOUND, returns GROUP_NOT_FOUND, which is 1006.

Compatibility is simple, because the change only adds names. Every code that stands next to a new group constant keeps its value, for example INVALID_SESSION at 40 and PAYMENT_REQUIRED at 400, and no code moves to another place. The group values are new and are meant for branching inside the program, so nothing stored or sent can rest on them yet. Kotlin callers write AppSessionError.groupOf(error), while Java callers go through the Companion instance. I leave out @JvmStatic, because its support in companions of interface-like types depends on the JVM target, and I would have to check the build settings first.

The comment has to change along with the code. Its list of ranges would otherwise stand twice, once there and once in the KDoc of the group constants, and the two copies could drift apart. I move each range to the constant that names the group and let the comment explain the scheme: what the GROUP_ constants are, what groupOf does, that codes must be unique, that a new code must be listed in groupOf, and why group values start at 1000. The remark that declaration order differs from numeric order remains true, so it stays.

A test should pin the group of every declared code, since a table of code and expected group is the most direct guard against a constant being put in the wrong branch. It should also cover NONE explicitly as GROUP_GENERAL, a value inside a range that is no declared code, such as 11, and a value outside all ranges, such as 999 or -1, both expected as GROUP_UNKNOWN. A last check could assert that the eight group values are distinct and that groupOf returns GROUP_UNKNOWN for each of them, which fixes the separation between groups and codes.

@@ -26,13 +26,30 @@
         AppSessionError.PAYMENT_REQUIRED)
 annotation class AppSessionError
 {
-    // Codes are grouped: 0–2 for general results, 10–40 for session validity, 100 for external
-    // auth, 110–143 for account problems, 200 for termination, 300s for a missing network or user,
-    // and 400 for payment. The declaration order differs from the numeric order. Each value must
-    // stay unique, since equal constants can't be told apart by @IntDef or a when branch.
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(AppSessionError.GROUP_UNKNOWN,
+            AppSessionError.GROUP_GENERAL,
+            AppSessionError.GROUP_SESSION,
+            AppSessionError.GROUP_EXTERNAL_AUTH,
+            AppSessionError.GROUP_ACCOUNT,
+            AppSessionError.GROUP_TERMINATION,
+            AppSessionError.GROUP_NOT_FOUND,
+            AppSessionError.GROUP_PAYMENT)
+    annotation class Group
+
+    // Codes are grouped: each GROUP_ constant names a group and the range of its codes, and groupOf
+    // maps a code to its group. The declaration order differs from the numeric order. Each code must
+    // stay unique, since equal constants can't be told apart by @IntDef or a when branch, and a new
+    // code must also be listed in groupOf. Group values start at 1000, above all codes, so that a
+    // group mistaken for a code matches none of them.
     companion object
     {
         /**
+         * Group of the session validity errors, codes 10–40.
+         */
+        const val GROUP_SESSION = 1002
+
+        /**
          * The app session is in an invalid state.
          */
         const val INVALID_STATE = 10
@@ -53,11 +70,21 @@
         const val INVALID_SESSION = 40
 
         /**
+         * Group of the termination errors, code 200.
+         */
+        const val GROUP_TERMINATION = 1005
+
+        /**
          * Authorization has been terminated.
          */
         const val AUTHORIZATION_TERMINATED = 200
 
         /**
+         * Group of the account problems, codes 110–143.
+         */
+        const val GROUP_ACCOUNT = 1004
+
+        /**
          * The account already exists
          */
         const val ACCOUNT_ALREADY_EXISTS = 110
@@ -98,11 +125,21 @@
         const val ACCOUNT_PASSWORD_WARNING = 143
 
         /**
+         * Group of the external authentication errors, code 100.
+         */
+        const val GROUP_EXTERNAL_AUTH = 1003
+
+        /**
          * The external authentication call failed.
          */
         const val EXTERNAL_AUTH_FAILURE = 100
 
         /**
+         * Group of the general results, codes 0–2. This includes NONE, which is not a failure.
+         */
+        const val GROUP_GENERAL = 1001
+
+        /**
          * There was no error.
          */
         const val NONE = 0
@@ -118,6 +155,11 @@
         const val UNEXPECTED_RESULT = 2
 
         /**
+         * Group of the errors for a missing network or user, codes 300 and up to 399.
+         */
+        const val GROUP_NOT_FOUND = 1006
+
+        /**
          * The network connection was not found.
          */
         const val NETWORK_NOT_FOUND = 300
@@ -128,8 +170,51 @@
         const val USER_NOT_FOUND = 301
 
         /**
+         * Group of the payment errors, code 400.
+         */
+        const val GROUP_PAYMENT = 1007
+
+        /**
          * A payment is required to complete the process.
          */
         const val PAYMENT_REQUIRED = 400
+
+        /**
+         * Group of every value that is not a declared error code.
+         */
+        const val GROUP_UNKNOWN = 1000
+
+        /**
+         * Returns the group that the error code belongs to, or GROUP_UNKNOWN if the value is not
+         * a declared error code.
+         */
+        @Group
+        fun groupOf(@AppSessionError error: Int): Int
+        {
+            return when (error)
+            {
+                NONE,
+                GENERAL_FAILURE,
+                UNEXPECTED_RESULT -> GROUP_GENERAL
+                INVALID_STATE,
+                INVALID_PRECONDITION,
+                INVALID_ARGUMENT,
+                INVALID_SESSION -> GROUP_SESSION
+                EXTERNAL_AUTH_FAILURE -> GROUP_EXTERNAL_AUTH
+                ACCOUNT_ALREADY_EXISTS,
+                ACCOUNT_NOT_VERIFIED,
+                ACCOUNT_NOT_FOUND,
+                ACCOUNT_MUST_EXIST,
+                ACCOUNT_WITHOUT_PASSWORD,
+                ACCOUNT_PASSWORD_REQUIRED,
+                ACCOUNT_PASSWORD_WRONG,
+                ACCOUNT_PASSWORD_WARNING -> GROUP_ACCOUNT
+                AUTHORIZATION_TERMINATED -> GROUP_TERMINATION
+                NETWORK_NOT_FOUND,
+                USER_NOT_FOUND -> GROUP_NOT_FOUND
+                PAYMENT_REQUIRED -> GROUP_PAYMENT
+                else -> GROUP_UNKNOWN
+            }
+        }
     }
 }
